The sensitivity screen's tests leave gaps. Every test opens the activity with the same extras, 30 and 50, so nothing shows that other "Sensitivity" and "defSensitivity" values decide where the bar starts and what restoring gives back. The restore check runs on an untouched bar, so a restore that returned the bar's value after a move would pass. The top of the range is never applied. The comment that the second screen "starts at 30 again" is never asserted. Please cover these cases so regressions in the extras or the restore path get caught.

Today one helper, open(), builds the activity from an intent with fixed extras: uid, isHsr false, "Sensitivity" 30 and "defSensitivity" 50. Every test goes through it. That pins one pair of numbers. The activity could ignore the extras, or swap them, and still satisfy most checks, as long as 30 and 50 happened to be its built-in defaults. I want at least one case where the screen opens with different numbers and both of them show up: the bar's start position and the value that tv_volume returns.

The restore half of the first test opens a fresh screen and taps tv_volume without touching the bar. It expects 50 while the bar sits at 30, and since 50 is not 30 that already separates "default" from "current bar value". It does not prove that moving the bar leaves the restore result alone. A version of the activity that remembered the last progress change and answered with it on restore would only fail once the bar had moved. So I add a case that moves the bar to 90, checks that the label shows "90", taps tv_volume, and expects 50 with RESULT_OK and a finishing activity. Under correct behaviour 90 in gives 50 out. A faulty restore that echoed the bar would return 90, and the new assertEquals(50, …) catches that.

For varied extras I don't want to copy the whole intent-building code into a second place. I give open() an overload, open(int sensitivity, int defSensitivity), that builds the intent. The existing no-argument open() becomes a one-liner returning open(30, 50). No current test changes meaning, because they still get exactly the same intent. A parameterised runner would also work, but it would reshape every test for the sake of one case. The overload keeps the current style, where each test calls open() itself.

With that overload, the new case opens with 80 and 20. It expects the bar at progress 80 and the label reading "80" straight after setup(). Then a tap on tv_volume should give back 20. Under the fixed-extras helper there was no way to express this. Now, if the activity hard-coded 50 as the default, the result would be 50 instead of 20 and the test would fail.

The slider's upper bound also needs a check. The first test asserts getMax() is 100, and aSliderAtZero shows the bottom end goes into the result as 0. Nothing applies the top end. I add a case that sets progress to bar.getMax(), checks the label reads "100", taps tv_application, and expects RESULT_OK and a "rate" of 100. Using getMax() rather than a literal keeps the step tied to the bar. The expected values stay literal so a changed maximum would still be noticed alongside the existing getMax() assertion. I keep away from values past the maximum. SeekBar clamping them is framework behaviour, not this activity's, and a test for it would mostly test Android.

Inside the first test, the comment before the restore tap says the second screen "starts at 30 again", but nothing asserts it. A stale progress value carried over between instances would go unnoticed. I add an assertEquals(30, …) on the restore screen's sb_sensitivity progress right after those comment lines. That makes the comment a checked fact and tightens the test without loosening anything already there.

The header comment at the top says the activity starts with a value of 30 and a default of 50. Once one test passes 80 and 20, that sentence is no longer true of every test. I reword it to say this holds unless a test passes other extras, and reflow the paragraph to the same width. The rest of that header, about the label following each progress change and the result carrying the value under "rate", still describes every case.

Some things stay as they are. No existing assertion is dropped or weakened. The uid and isHsr extras keep their values in both open() forms, since the overload only varies the two sensitivity numbers. No new imports are needed: SeekBar, TextView, Activity, shadowOf and the assert helpers are all already imported.

One assumption is that the activity fills the label from the "Sensitivity" extra when it starts. The first test already relies on this by reading "30" before any move. Another is that tv_volume reads "defSensitivity" from the intent rather than from a constant. The first is established by existing checks. The second is exactly what the 80/20 case is there to confirm.

@@ -1,8 +1,8 @@
 /*
- * Drives SensitivityActivity under Robolectric. The activity starts with a value of 30 and a
- * default of 50. Each test moves the SeekBar or taps a button, then reads the result the activity
- * set before it finished. The label beside the bar follows every progress change, and the result
- * intent carries the chosen value under "rate".
+ * Drives SensitivityActivity under Robolectric. Unless a test passes other extras, the activity
+ * starts with a value of 30 and a default of 50. Each test moves the SeekBar or taps a button,
+ * then reads the result the activity set before it finished. The label beside the bar follows
+ * every progress change, and the result intent carries the chosen value under "rate".
  */
 package com.nornetor.thecamhi.activity.setting;
 
@@ -31,9 +31,16 @@
      * the views already show the extras' values.
      */
     private static SensitivityActivity open() {
+        return open(30, 50);
+    }
+
+    /**
+     * Same as open(), but with the given "Sensitivity" and "defSensitivity" extras.
+     */
+    private static SensitivityActivity open(int sensitivity, int defSensitivity) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensitivityActivity.class)
                 .putExtra("uid", "ASEN-000001-ABCDE").putExtra("isHsr", false)
-                .putExtra("Sensitivity", 30).putExtra("defSensitivity", 50);
+                .putExtra("Sensitivity", sensitivity).putExtra("defSensitivity", defSensitivity);
         return Robolectric.buildActivity(SensitivityActivity.class, intent).setup().get();
     }
 
@@ -57,10 +64,35 @@
         SensitivityActivity restore = open();
         // The second screen starts at 30 again, and tapping tv_volume returns the "defSensitivity"
         // extra (50) instead of the bar's value.
+        assertEquals(30, ((SeekBar) restore.findViewById(R.id.sb_sensitivity)).getProgress());
         restore.findViewById(R.id.tv_volume).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
         assertEquals(50, shadowOf(restore).getResultIntent().getIntExtra("rate", -1));
         assertTrue(restore.isFinishing());
+    }
+
+    @Test
+    public void restoreIgnoresAMovedSlider() {
+        SensitivityActivity activity = open();
+        ((SeekBar) activity.findViewById(R.id.sb_sensitivity)).setProgress(90);
+        assertEquals("90", ((TextView) activity.findViewById(R.id.tv_sensitivity_rate)).getText().toString());
+        // tv_volume answers with "defSensitivity" (50) whatever the bar shows, so neither 30 nor 90
+        // may come back.
+        activity.findViewById(R.id.tv_volume).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(50, shadowOf(activity).getResultIntent().getIntExtra("rate", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherExtrasSetTheStartAndTheRestoredValue() {
+        SensitivityActivity activity = open(80, 20);
+        // Both numbers come from the intent: the bar and label start at 80, and restoring gives 20.
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.sb_sensitivity)).getProgress());
+        assertEquals("80", ((TextView) activity.findViewById(R.id.tv_sensitivity_rate)).getText().toString());
+        activity.findViewById(R.id.tv_volume).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(20, shadowOf(activity).getResultIntent().getIntExtra("rate", -1));
     }
 
     @Test
@@ -73,4 +105,15 @@
         // into the result as 0 and not dropped.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("rate", -1));
     }
+
+    @Test
+    public void aSliderAtTheTopAppliesOneHundred() {
+        SensitivityActivity activity = open();
+        SeekBar bar = activity.findViewById(R.id.sb_sensitivity);
+        bar.setProgress(bar.getMax());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_sensitivity_rate)).getText().toString());
+        activity.findViewById(R.id.tv_application).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(100, shadowOf(activity).getResultIntent().getIntExtra("rate", -1));
+    }
 }
